When a mall category has no clothes, MallBaseView is just blank. The user cannot tell an empty category from one whose items have not arrived yet, and the screen has no way to say which it is. Please let a screen give the view a message through setEmptyText. The message should appear centred in the view once data has been delivered and contains no items, and disappear when items arrive. It must not show before the first delivery, and setting or clearing it later should take effect immediately. Screens that set no message should look as they do today.

The header comment describes this view as a grid of tiles over a private copy of the entities passed to setData, and says the adapter reads that list for its count. An empty list therefore gives a grid with no tiles, and nothing else in the view speaks for that case. Before any delivery the list is empty as well, because wardrobes is initialised to a new ArrayList. The two situations look identical to the user, though one means wait and the other means there is nothing to buy.

The root of it is that the view keeps no record of having been given data. In setData the only thing that happens is inside the comparison with model.wardrobes: if the lists differ, the copy is cleared, refilled and the adapter notified. Take a fresh view and a model whose wardrobes is an empty list. The comparison is between two empty lists, they are equal, the negated condition is false, and the method returns having done nothing. An empty first answer leaves no trace at all.

So the view needs one more piece of state besides the message itself: whether a list has been delivered. I call it dataDelivered, and setData sets it to true after the comparison block and outside it. Putting it inside would be the tempting mistake, since that is where the list changes, but then the commonest empty case, a category that is empty from the first answer, would never raise the flag. I leave a short comment there because the placement looks arbitrary otherwise.

For the display I considered two routes. One is an extra row in the adapter, with its own view type, spanning all the columns. The other is a TextView laid over the grid by the view itself, which is already a RelativeLayout and can centre a child with a single rule. The row would make the adapter's count differ from the list's size and would put something other than a tile into the RecyclerView. There is test code that takes the first child of recycleView and casts it to MallBaseItemView, so keeping the grid tiles-only is worth something. The overlay leaves the adapter untouched, and I prefer it.

The decision sits in one method, updateEmptyView, which both setData and setEmptyText call. The message shows when dataDelivered is true, wardrobes is empty and the text is not empty. Having a single place evaluate this means the order of the calls does not matter. A screen may set the text while it builds the view and deliver data later, or deliver an empty list first and supply the text afterwards, and both orders end in the same state.

With the new lines, a fresh view given the text "Nothing here yet" evaluates the condition at once: dataDelivered is false, so nothing is shown and no TextView is created. Then the empty list arrives. The comparison still skips the copy, but dataDelivered becomes true, the list is empty and the text has content, so the TextView is created, added and made visible with that message. The first answer now has a visible result where the present lines give a blank area.

Now suppose the same view is next given a model with three items. The lists differ, so the copy is cleared and refilled and the adapter is notified exactly as now. After that wardrobes holds three entries, the condition is false, and the existing TextView is set to GONE. If an empty list follows later, the lists differ again, the grid is cleared, and the same TextView becomes visible once more. MallActivity creates the view as a convertView, so one instance is probably reused for several categories, and switching back and forth has to work.

The TextView is created only when it is first needed. A screen that never calls setEmptyText has a null text, the condition is always false, emptyView stays null and no child is added. Nothing tells such a screen apart from what it has today. MallActivity is in that position until it opts in, which is why I do not build in a default wording. The right sentence belongs to the screen and its string resources, and a hard-coded one could not be translated.

Clearing the message deserves the same care as setting it. Passing null or an empty string makes the condition false, and a TextView that already exists is hidden rather than left as an empty strip. Changing one message for another while the grid is empty replaces the text straight away, because the text is written on every pass through updateEmptyView once the TextView exists. That also avoids an old wording coming back the next time the list turns empty.

On layout, the TextView takes the full width with its text centred, so a long message wraps instead of running off the edge, and CENTER_IN_PARENT places it in the middle of the view. I give it 16 dp of padding, converted with the display density, which is 32 pixels at density 2. It has no click listener and is not clickable, so it should not take touches away from the grid beneath it. I leave the grid's own visibility alone, since an empty grid draws no tiles that the message could collide with.

One limit remains. A null model.wardrobes is still outside the contract: it differs from any list, the copy is cleared, and addAll throws before dataDelivered is set. I keep that as it is, because treating null as an empty category would claim there are no clothes when the answer was in fact malformed. The setData comment therefore keeps its non-null requirement and only gains a sentence about the message.

A failed request is likewise not covered. If the load fails, the screen presumably never calls setData, so the message stays hidden and the area stays blank. That is correct for this feature, which speaks only about a delivered list. An error message would need its own signal from the screen.

Tests should pin the sequence rather than the looks. With a text set and no data, no message is visible; after an empty first delivery it is, which is the case the equality check would swallow; after a delivery with items it is gone and the first grid child is still a tile. The reverse order, data first and text second, should show it immediately, and null should hide it again. A last case without any text should confirm that an empty delivery adds no child to the view.

@@ -3,15 +3,20 @@
  * private copy of the entities passed to setData. The adapter reads that list for its count and
  * for binding. A tile click that ClickGuard does not drop hands the whole list, along with the
  * clicked item's wardrobeId and type, to the listener set through setOnClickClothesDetailListener.
+ * Once setData has delivered a list without items, the message given to setEmptyText is shown over
+ * the empty grid; with no message set the view stays blank.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
 public class MallBaseView extends RelativeLayout {
 
     /**
+     * Space kept free around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
      * Null until set, and clicks are ignored while it is null.
      */
     public ClothesDetailListener clickListener;
@@ -42,6 +52,22 @@
      */
     public List<MallItemModel.WardrobesEntity> wardrobes = new ArrayList<>();
     public MallBaseViewAdapter adapter;
+
+    /**
+     * False until the first setData, which tells a list that is still to come from one that was
+     * delivered without items.
+     */
+    private boolean dataDelivered;
+
+    /**
+     * Null or empty when the screen wants no message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Created the first time the message has to be shown, and null until then.
+     */
+    private TextView emptyView;
 
     @BindView(6180)
     public RecyclerView recycleView;
@@ -78,7 +104,8 @@
 
     /**
      * A list that differs from the shown one, item by item, replaces and redraws it; the same
-     * items again change nothing. model.wardrobes must be non-null.
+     * items again change nothing in the grid. Either way the list counts as delivered, so the
+     * empty message shows if there are no items. model.wardrobes must be non-null.
      */
     public void setData(MallItemModel model) {
         if (!wardrobes.equals(model.wardrobes)) {
@@ -87,10 +114,50 @@
             // Redraws every tile, since no per-item diff is made.
             adapter.notifyDataSetChanged();
         }
+
+        // Outside the check above, because a first list without items equals the initial one.
+        dataDelivered = true;
+        updateEmptyView();
     }
 
     public void setOnClickClothesDetailListener(ClothesDetailListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the message shown while the delivered list has no items. It may be set before or after
+     * setData and takes effect at once; null or an empty text shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = dataDelivered && wardrobes.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if (show && emptyView == null) {
+            emptyView = createEmptyView();
+            addView(emptyView);
+        }
+
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Full width with centred text, so that a long message wraps.
+        view.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public class MallBaseViewAdapter extends RecyclerView.Adapter {
